Polling a node's log for a message gets slower the longer the node runs. Every call to the log reader loads the whole file again and decodes it from the first byte. Cluster start polls the second node's log for up to 60 seconds, and tests poll logs the same way. Most of those polls find the file only slightly longer, or not changed at all.

Each read should cost only what the file has grown by since the last read, and an unchanged file should cost almost nothing. Callers must still get the file's full text as they do today. That includes a file written again by a fresh node process.

Today `log(File)` is a single `Files.readString` on the file's path. Any exception becomes an empty string. That makes the method cheap to write, but its main use is inside `await`, which calls the condition, sleeps 200 ms and calls it again. In `start()` the condition is `log(SECOND_NODE_LOG).contains("All jobs scheduled")` with a 60 second limit. That is up to 300 full reads of a file the child process keeps appending to while it joins the cluster and schedules its jobs. Each read opens the file, reads every byte, decodes all of it as UTF-8 and builds a new String. Tests that wait for a line in a node's log through `await` pay the same cost. The work grows with the size of the log, while the new information per poll is only the few lines written in the last 200 ms.

The file is written by `startNode` through `redirectOutput(log)`, and nothing else writes to it. While the process runs, the file only grows. So the reader can remember, per file, how far it has read and the text decoded so far. The next call then reads from that byte offset to the current size, decodes only those bytes and appends them. If the size equals the remembered offset, nothing has happened since the last call. The reader can return the String it built last time, with no read, no decoding and no copy.

I keep this state in a map from the file's absolute path to a small holder. The holder has the decoder, a StringBuilder of the text, the offset of the next read and the last built String. It also keeps any bytes left undecoded. Keying by absolute path means `new File("target/second-node.log")` from two call sites hits the same entry. A plain HashMap guarded by `synchronized (tails)` is enough. Tests may read logs from more than one thread, and the critical section is short once the file stops growing.

Decoding in pieces brings one real edge case. A chunk can end in the middle of a multi-byte UTF-8 character. A decoder called with `endOfInput` false stops before such a tail and leaves those bytes in the input buffer. I copy them into a `pending` array. The next call puts them in front of the newly read bytes, so the character decodes whole once its remaining bytes arrive. The CharBuffer gets as many chars as there are bytes. UTF-8 never gives more chars than bytes (a four-byte sequence gives two chars), so the decoder cannot overflow. It can only underflow with an unfinished tail, or report an error.

Errors keep today's meaning. A missing file makes `FileChannel.open` throw and the call returns "" as before, so `await` keeps polling until the node writes its first line. Bytes that are not valid UTF-8 made `Files.readString` throw a malformed-input exception, which also became "". Now `result.throwException()` raises the same kind of exception and the same catch returns "". In that catch I also drop the file's entry. The next call then starts again from byte zero, finds the same bad bytes and again returns "", as the present code does on every call. One case comes out better: a poll that lands while the writer is in the middle of a character. The whole-file read would fail on the truncated sequence and give "". The new reader returns the text up to that character. For `contains` checks that is only ever more useful.

Truncation is the other edge. `redirectOutput(File)` truncates the file when a process starts, so a second node started on a log file that was read before would leave a stale offset. I handle this in two places. In `startNode`, just before `builder.start()`, I forget any state for that log under the same lock, so the first read after a restart begins at zero. In `log()`, if the current size is smaller than the remembered offset, I start a fresh holder for that file. That covers truncation by anything other than `startNode`. A file truncated and then rewritten past the old offset between two polls cannot be caught by size alone. The `startNode` reset is what covers the case the tests actually produce.

I read with the positional `channel.read(bytes, tail.position)` and advance the offset by what each call returns. The file can grow between `size()` and the read. The buffer is sized from `size` at the time of the check, so the loop stops once it is full, and later bytes wait for the next call. A read that returns zero or -1 also ends the loop, so a file shrinking in that window cannot make it spin. The buffer is sized with `Math.toIntExact`. A gap over 2 GB would throw, land in the same catch and reset the entry. Test logs never come near that, and a String of that size could not be returned anyway.

I considered a cheaper-looking fix: a longer sleep in `await`, or checking the file's modification time before reading. A longer sleep only trades latency for fewer reads, and each read still costs the whole file. The modification time has coarse resolution on some file systems, so it can miss an append and skip the read that would have found the line. Keeping the text and reading only appended bytes removes the repeated cost without either drawback. It also needs no change at any caller.

The signature and contract of `log` stay as they are. It still takes a File and returns the full text of the file. The check in the example test for "Job:RefundJob scheduled" in the second node's log still gets the whole content. That test destroys the second node afterwards, and the file stays as written, so later reads return the cached text. The config test starts a node on port 8082 with its own log file through `startNode`. It gets a clean entry for that file even if an earlier run left one. `startNode` itself returns the same Process as before.

Take a concrete case. The second node has written 40,000 bytes and then appends a 200-byte line before the next poll. Today that poll reads and decodes 40,200 bytes and builds a 40,200-character String. Under the new lines, the remembered offset is 40,000. The poll reads 200 bytes, decodes them, appends them and builds the String once. If no line arrives before the poll after that, the size is still 40,200. Today that poll reads 40,200 bytes again. The new reader compares the size and returns the String it already has.

A second case is a log ending in the first two bytes of a three-byte character. Today `Files.readString` throws and the poll sees "". Under the new lines, the decoder stops before those two bytes. They go into `pending` with the offset past them, and the poll returns everything before the character. When the third byte arrives, the next poll decodes the character whole and appends it.

Besides the map, the holder class and the `log` body, the imports change. They gain ByteBuffer, CharBuffer, FileChannel, CharsetDecoder, CoderResult, StandardOpenOption and HashMap. The `Files` import goes, since nothing else in the class uses it. The class header's sentence about `await` and `log` gets a clause saying that `log` reads only what a file has grown by. The comment in the catch says what an empty result now means and that the file is read from the start next time.

A test should pin down a few things. Reading a file, appending to it and reading again returns exactly the concatenation. A character split across two appends comes back intact. A missing file gives "" and, once written, gives its content. Starting a node again on the same log file gives only the new run's text, not the old run's text followed by the new one.

@@ -3,7 +3,8 @@
  * start() runs once per JVM: it opens the StatsD listener, launches the second node's process,
  * waits for that node's log to say all jobs are scheduled, and only then runs the example's main
  * here. The listener thread and statsd() share one queue of packets; call and data wrap the JDK
- * HTTP client, and await and log let tests poll for a state.
+ * HTTP client, and await and log let tests poll for a state, log reading each file only as far
+ * as it grew since its previous call.
  */
 package com.garmeza.job;
 
@@ -20,9 +21,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +49,11 @@
    */
   private static final BlockingQueue<String> statsd = new LinkedBlockingQueue<>();
   private static final HttpClient http = HttpClient.newHttpClient();
+  /**
+   * What log() has read of each file, by absolute path, so each call reads only what was appended
+   * since the previous one. Guarded by itself, since tests may read logs from several threads.
+   */
+  private static final Map<File, Tail> tails = new HashMap<>();
   public static Process secondNode;
   /**
    * Guarded by the synchronized start, so several test classes in one JVM share one cluster.
@@ -102,15 +114,63 @@
         new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
     // Extra variables such as ENV are added on top of this JVM's environment.
     builder.environment().putAll(env);
+    // redirectOutput empties the file, so log() must not go on from where it read an earlier run.
+    synchronized (tails) {
+      tails.remove(log.getAbsoluteFile());
+    }
     return builder.start();
   }
 
+  /**
+   * Gives the whole text of the file. Only the bytes appended since the previous call for the same
+   * file are read and decoded, so polling a growing log in await() costs what it grew by, not its
+   * full size, and an unchanged file costs one size check.
+   */
   public static String log(File file) {
-    try {
-      return Files.readString(file.toPath());
-    } catch (Exception e) {
-      // A file not yet written reads as empty, so await() keeps polling instead of failing.
-      return "";
+    synchronized (tails) {
+      File key = file.getAbsoluteFile();
+      Tail tail = tails.computeIfAbsent(key, k -> new Tail());
+      try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+        long size = channel.size();
+        if (size < tail.position) {
+          // Shorter than what was read, so the file was truncated: read it again from the start.
+          tail = new Tail();
+          tails.put(key, tail);
+        }
+        if (size == tail.position) {
+          // Nothing appended: the text of the previous call is still the whole file.
+          return tail.last;
+        }
+        ByteBuffer bytes =
+            ByteBuffer.allocate(tail.pending.length + Math.toIntExact(size - tail.position));
+        bytes.put(tail.pending);
+        while (bytes.hasRemaining()) {
+          int read = channel.read(bytes, tail.position);
+          if (read <= 0) {
+            break;
+          }
+          tail.position += read;
+        }
+        bytes.flip();
+        // UTF-8 never gives more chars than bytes, so the decoder cannot overflow this buffer.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        CoderResult result = tail.decoder.decode(bytes, chars, false);
+        if (result.isError()) {
+          result.throwException();
+        }
+        // Keeps the first bytes of a character the writer has not finished, for the next call.
+        tail.pending = new byte[bytes.remaining()];
+        bytes.get(tail.pending);
+        chars.flip();
+        tail.text.append(chars);
+        tail.last = tail.text.toString();
+        return tail.last;
+      } catch (Exception e) {
+        // A file not yet written reads as empty, so await() keeps polling instead of failing; text
+        // that is not UTF-8 reads as empty too, and is read again from the start next time.
+        tails.remove(key);
+        return "";
+      }
     }
   }
 
@@ -183,5 +243,19 @@
     boolean holds() throws Exception;
   }
 
+  /** What log() has taken of one file so far. */
+  private static final class Tail {
+    /** Decodes across calls; one decoder per file keeps no state of another. */
+    final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    /** The decoded text of every byte before position, except those in pending. */
+    final StringBuilder text = new StringBuilder();
+    /** The start of a character split across two calls, read but not yet decoded. */
+    byte[] pending = new byte[0];
+    /** The byte offset in the file where the next read starts. */
+    long position;
+    /** text as a String, built once per growth so an unchanged file costs no copy. */
+    String last = "";
+  }
+
   private TestCluster() {}
 }
